The sword's two block callbacks, using it on a block and the func_179218_a block-mined callback, both run TheswordBlockDestroyedWithToolProcedure with an empty dependency map. The procedure learns nothing about where or how it fired. It gets no world, no block coordinates, no item stack and no entity, so it cannot act on the block or the player it concerns.

Both callbacks should hand the procedure the world, the block's x, y and z, the sword stack and the entity when there is one. Leave out the entity when none exists. What either callback returns must not change.

Today both overridden callbacks in the anonymous SwordItem follow the same pattern. They call the vanilla method, keep its result in retval, build a fresh HashMap named $_dependencies, pass it unfilled to TheswordBlockDestroyedWithToolProcedure.executeProcedure and return retval. The class comment at the top says the same thing: the procedure runs with an empty dependency map. A map-based procedure interface exists so the caller can tell the procedure about the event. An empty map makes the procedure blind. It cannot know which world it is in, which block was hit or mined, or who held the sword.

Each callback already has the needed values at hand. func_179218_a receives itemstack, world, pos and entity as parameters. func_195939_a receives an ItemUseContext, which carries the world, the clicked position, the player and the stack in hand. Nothing new needs to be computed. The values only have to be put into the map before the procedure runs.

The map is built identically in two places, and it would now grow to several puts in each. So I want one private helper inside the anonymous class that takes a World, a BlockPos, a LivingEntity and an ItemStack, fills the map and calls the procedure. Both callbacks then make a single call. I could instead copy the puts into each method, as the present code copies the empty map. But two copies of six puts would drift apart as soon as a key is added to one and not the other. A helper on the anonymous class stays private to the item, so no caller elsewhere sees a new name.

For keys I use "world", "x", "y", "z", "itemstack" and "entity". The coordinates are stored as the ints from pos.func_177958_n(), func_177956_o() and func_177952_p(), not as the BlockPos itself. That way a procedure that reads numeric coordinates gets them directly. In the use callback, the values come from context.func_195991_k() for the world, context.func_195995_a() for the position, context.func_195999_j() for the player and context.func_195996_i() for the stack. The player comes back as a PlayerEntity, which is a LivingEntity, so it fits the helper's parameter with no new import.

The main edge case is a missing entity. The use context can have no player behind it, and the mined callback may be handed a null entity. A HashMap would accept a null value, and a procedure calling get would see null either way. Still, I only put "entity" when it is non-null, so every entry in the map is a real value and the key's presence means something. World, position and stack are always supplied by the game in these callbacks, so I put them unconditionally.

The return values must stay exactly as they are. The existing comment in func_195939_a says the vanilla result is captured before the procedure runs. That remains true, because retval is still taken from super first and returned unchanged after the helper call. The same holds in func_179218_a. The class comment's phrase about an empty dependency map becomes false, so I rewrite that sentence to say what the map now holds.

Take func_179218_a called with the sword stack, the player's world, a block state, new BlockPos(1, 2, 3) and the player. Today the procedure receives an empty map and the method returns whatever super returns, which the existing behaviour tests expect to be true. Afterwards the procedure receives world set to that world, x = 1, y = 2, z = 3, itemstack set to the sword stack and entity set to the player, and the method still returns super's value. For a use on a block, func_195939_a still returns super's result, which the tests expect to be PASS, while the procedure now also gets the clicked coordinates.

A test should check that calling either callback leaves its return value as it is today. That is PASS for the use and true for the mined call in the existing cases, which keep compiling because no signature changes. If the procedure can be observed, it is also worth checking that a call with a null entity goes through without an "entity" key, and that the coordinates arrive as the three ints of the given position.

@@ -3,7 +3,8 @@
  * constants, with DimensionalIngotItem as its ingredient. The item is built lazily by the supplier
  * handed to elements.items, and after registration Forge writes it into the block field. Using the
  * item on a block, and the func_179218_a callback, each run the vanilla behaviour first and then
- * run TheswordBlockDestroyedWithToolProcedure with an empty dependency map.
+ * run TheswordBlockDestroyedWithToolProcedure with a dependency map holding "world", "x", "y", "z"
+ * and "itemstack", plus "entity" when an entity is involved.
  */
 package net.mcreator.diamondsaddition.item;
 
@@ -82,21 +83,37 @@
 				return false;
 			}
 
+			/**
+			 * Runs TheswordBlockDestroyedWithToolProcedure with the world, the block coordinates and
+			 * the item stack. The entity is only put into the map when it is not null, for example
+			 * when no player is behind the use.
+			 */
+			private void runDestroyedWithToolProcedure(World world, BlockPos pos, LivingEntity entity, ItemStack itemstack) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("itemstack", itemstack);
+				if (entity != null)
+					$_dependencies.put("entity", entity);
+				TheswordBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+			}
+
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The vanilla result is captured before the procedure runs, so nothing the
 				// procedure does changes the returned value.
 				ActionResultType retval = super.func_195939_a(context);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				TheswordBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				runDestroyedWithToolProcedure(context.func_195991_k(), context.func_195995_a(), context.func_195999_j(),
+						context.func_195996_i());
 				return retval;
 			}
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				TheswordBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				runDestroyedWithToolProcedure(world, pos, entity, itemstack);
 				return retval;
 			}
 		}.setRegistryName("thesword"));
